When a product video fails while playing or loading, the overlay views do nothing about it. The thumbnail and placeholder stay hidden if the video had started, and the progress layout stays up as if it were still running. A shopper on a weak connection is left with a dead video and no way on.

On any failure, the still images should come back and the progress layout should go. Screens that supply a view for it should also offer a tap to try again, but only where another try could help, such as a lost connection. Existing callers must still compile unchanged.

The class keeps four views in step with a player, and its own opening comment says that it reacts to two callbacks and ignores the rest. Those two cover the start and stop of playing and the end of the video, which is state 4. A failure is neither. The player reports it through onPlayerErrorChanged, whose body is empty today, so nothing on the screen answers to it.

The effect is worst when the video breaks partway through. Playing has started by then, so the thumbnail and placeholder are hidden. The progress layout is visible, and only the state-4 path hides it. A failed player probably goes idle rather than reaching state 4, so no callback handled here ever puts the still images back. The shopper sees a stopped player with a progress layout over it.

The first half of the remedy is to undo on failure exactly what the start of playing does. Starting hides two images and shows the progress layout, so failing should show both images and hide the layout. I restore the thumbnail as well as the placeholder, although the state-4 path restores only the placeholder. At the end of a video the last frame is a reasonable thing to leave behind. After a failure there may never have been a frame at all, so the picture is the safer cover.

There are two error callbacks to choose from, and I take onPlayerErrorChanged over onPlayerError. The plain error callback only announces a failure. The changed one also fires with null once the failure is cleared, which happens when the player is prepared again. I need both moments, because the offer to retry has to vanish when a new attempt begins. One callback that sees both keeps the state in a single place.

The order of callbacks matters here. If a playing video fails, the player also reports that it is no longer playing, and I expect that report to arrive after the error one. The present onIsPlayingChanged shows the progress layout on stop as well as on start. Filling in the error callback alone would therefore hide the layout and then have it put straight back. A failed field solves this: it is set before the views change, and onIsPlayingChanged shows the layout only while it is false. If the order were the other way round, the result would be the same, since the failure path hides the layout last.

I could ask the player for its current error inside onIsPlayingChanged instead of keeping a field. That would need the player from playerView, which can be null, and a second lookup for something the callback has just told me. A boolean written in exactly one method is easier to follow. It cannot go stale as long as the player reports the clearing, which is the documented role of the null argument.

The second half is the way back. The tap target could be the placeholder, since it is on show again after a failure. But whoever builds these views has probably given the placeholder a click listener already, and setting another would silently replace it. So the retry view is a separate one that the caller hands over for this purpose. The listener hides it at construction and owns its click handling, and the parameter comment says so.

The view arrives through a second constructor with one more parameter. The five-argument constructor keeps its signature and passes null, so code that calls it compiles as before. Such a caller does see one difference, and it is the intended one: the still images return on failure and the progress layout goes. It gets no retry offer, because it has supplied nothing to tap. The null check sits in setRetryVisible, plus one in the constructor, so the failure path itself has no branch for it.

Not every failure deserves a retry. If the file is malformed or the device cannot decode its format, a tap would lead to the same failure again, and a button that never works is worse than none. The exception carries an errorCode, and canRetry accepts the unspecified input error, the failed connection, the connection timeout, the bad HTTP status and the general timeout. I include the bad status because a server that is briefly overloaded answers that way, though a missing video does too. Everything else gets the still images alone.

I prefer naming the accepted codes to naming the refused ones. The library has many codes for parsing, decoding and rights, and may gain more. With a list of accepted codes, an unknown one falls to the default and shows no offer, which is the quieter mistake. The price is that some passing decoder trouble is not offered a retry, and adding a code later takes one more case label.

The tap itself calls prepare and then play on the player attached to playerView. Preparing an idle player after an error makes it load again, and play covers the case where the video was paused when it broke, since a tap on retry plainly asks for playback. If no player is attached, perhaps because the page has been released, the tap does nothing. I do not hide the retry view in the click handler, because the null error callback does that for a retry from here and for any other code that prepares the player again.

Take a video that is playing when its connection drops, with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the thumbnail and placeholder stay GONE and the progress layout stays VISIBLE, both after the error and after the stop report. With the new lines, both images become VISIBLE, the progress layout becomes GONE and stays so when onIsPlayingChanged(false) follows, and the retry view becomes VISIBLE. A tap clears the error, failed becomes false and the retry view goes. The images remain as cover until playing starts, when the progress layout returns too.

Now take a file whose container is broken, reported as ERROR_CODE_PARSING_CONTAINER_MALFORMED before any playback. Today nothing at all happens to the views. With the new lines the images are set visible, the progress layout is hidden and the retry view stays GONE, since canRetry falls to its default. If a retry fails again with a different code, the next non-null callback decides afresh, so an offer shown for a timeout does not come back when the second attempt ends in a parsing error.

Tests should pin the sequence rather than single calls: an error followed by onIsPlayingChanged(false) must leave the progress layout hidden, and a null error followed by onIsPlayingChanged(true) must show it again. Beyond that, I want one accepted and one refused code checked against the retry view, the five-argument constructor taken through a failure without a crash, and a tap checked to call prepare and play, with a null player as the harmless case. The comments that speak of two callbacks, and of state 4 as the only thing that hides the layout, stop being true, so they change with the code.

@@ -1,9 +1,11 @@
 /*
- * Keeps a product video's overlay views in step with an ExoPlayer instance by reacting to two
+ * Keeps a product video's overlay views in step with an ExoPlayer instance by reacting to three
  * player callbacks and ignoring the rest. When playing starts, it hides the thumbnail and
- * placeholder. On every playing-state change, it turns on hide-on-touch for the controller and
- * shows the progress layout. When the two-argument state callback reports state 4, it shows the
- * placeholder again and hides the progress layout.
+ * placeholder. On every playing-state change, it turns on hide-on-touch for the controller and,
+ * unless playback has failed, shows the progress layout. When the two-argument state callback
+ * reports state 4, it shows the placeholder again and hides the progress layout. When playback
+ * fails, it shows the thumbnail and placeholder again, hides the progress layout and, if it was
+ * given a retry view and another try could help, offers that view.
  */
 package app.api;
 
@@ -18,25 +20,51 @@
 import com.belrito.base.adapter.ProductDetailImagePagerAdapter;
 
 /**
+ * Reacts to the start and stop of playing, to the end of the video and to playback failures.
  * Every other listener callback has an empty body, so those events change no views.
  */
 public class PlayerStateListener implements Player.Listener {
     /**
-     * Shown again on state 4 and hidden once playing starts.
+     * Shown again on state 4 or on a failure, and hidden once playing starts.
      */
     public final ImageView placeholderView;
     /**
-     * Made visible on every playing-state change; only the state-4 path hides it.
+     * Made visible on every playing-state change, except while playback has failed; state 4 and a
+     * failure hide it.
      */
     public final RelativeLayout progressLayout;
+    /**
+     * Hidden once playing starts and shown again only on a failure.
+     */
     public final ImageView thumbView;
     public final PlayerView playerView;
+    /**
+     * Offered after a failure that another try could fix; null when the screen has no such view.
+     */
+    public final View retryView;
+    /**
+     * True from a playback failure until the player reports that the failure is cleared.
+     */
+    private boolean failed;
 
     public PlayerStateListener(ProductDetailImagePagerAdapter adapter, ImageView placeholderView, RelativeLayout progressLayout, ImageView thumbView, PlayerView playerView) {
+        this(adapter, placeholderView, progressLayout, thumbView, playerView, null);
+    }
+
+    /**
+     * @param retryView view to tap for another try after a failure, or null for none. This listener
+     *                  controls its visibility and replaces its click listener.
+     */
+    public PlayerStateListener(ProductDetailImagePagerAdapter adapter, ImageView placeholderView, RelativeLayout progressLayout, ImageView thumbView, PlayerView playerView, View retryView) {
         this.placeholderView = placeholderView;
         this.progressLayout = progressLayout;
         this.thumbView = thumbView;
         this.playerView = playerView;
+        this.retryView = retryView;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(v -> retryPlayback());
+        }
     }
 
     @Override
@@ -59,8 +87,10 @@
         // Set on every change, whether playing started or stopped.
         playerView.setControllerHideOnTouch(true);
         // Shown on both start and stop of playing, so the progress layout stays up until state 4
-        // arrives.
-        progressLayout.setVisibility(View.VISIBLE);
+        // or a failure arrives. The stop that goes with a failure must not bring it back.
+        if (!failed) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -130,7 +160,57 @@
 
     @Override
     public void onPlayerErrorChanged(PlaybackException playbackException) {
-
+        // A null argument means that the earlier failure is cleared, which happens when the player
+        // is prepared again. The still images then stay up until playing starts.
+        failed = playbackException != null;
+        if (failed) {
+            showFailure(playbackException);
+        } else {
+            setRetryVisible(false);
+        }
+    }
+
+    /**
+     * Covers the dead video with the still images and offers another try where that could help.
+     */
+    private void showFailure(PlaybackException playbackException) {
+        thumbView.setVisibility(View.VISIBLE);
+        placeholderView.setVisibility(View.VISIBLE);
+        setRetryVisible(canRetry(playbackException));
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only connection and timeout trouble can pass by itself. A broken or unsupported video would
+     * fail in the same way again.
+     */
+    private static boolean canRetry(PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (retryView != null) {
+            retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void retryPlayback() {
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        // Preparing clears the failure, and onPlayerErrorChanged then hides the retry view.
+        player.prepare();
+        player.play();
     }
 
     /**
